The hazard question list has no way to tick or clear every question at once. On a long checklist, someone who judges that all hazards apply, or who wants to start over, has to tap each row in turn. The screen also gets no signal when answers change, so it cannot keep a "select all" control in step with taps on single rows. The list should support checking and unchecking everything in one step, recording answers exactly as single taps do, and should tell the screen the current selection count and whether everything is checked.

The adapter keeps answers in two places of its own. hashMapDynamic maps an id to "1" or "0" for every id that has ever been toggled. selectedDynamic is the list of ids that are currently checked. The only thing that changes either of them is the OnCheckedChangeListener that onBindViewHolder attaches to each row's checkbox. That listener puts "1" and adds the id when the box is checked, and puts "0" and removes the id when it is unchecked. Nothing else touches them, so every answer costs one tap.

The activity builds the adapter from identificationList, keeps the map returned by gethashMapDynamic(), and tests selectedDynamic().size() > 0 to decide whether anything was answered. The getter returns the live map, not a copy, so anything I change inside the adapter is seen through the reference the activity already holds. That means a bulk operation has to write into that same map and list, and must not replace them.

I want three things, all for one purpose. The first is a method that checks or unchecks every row. The second is a query that says whether every row is checked. The third is an optional callback so the screen learns about each change, whether it comes from one tap or from the bulk call. Without the callback, a "select all" box on the screen would go stale as soon as the user unticks a single row. Without the query, the screen would have to walk the list itself, and it cannot see selectedDynamic's contents except through the getter.

One alternative is to let the screen loop over the items and call setChecked on each holder. That only reaches rows that are currently bound, and RecyclerView recycles rows that are off screen. Another alternative is for the screen to edit the list returned by selectedDynamic() directly. That would skip the map, and the "1"/"0" record would drift out of step with the checkboxes. Changing the data in the adapter and then calling notifyDataSetChanged() avoids both problems. onBindViewHolder already clears the listener before it calls setChecked(selectedDynamic.contains(data.id)), so a rebind shows the new state without firing the listener again and without adding ids twice.

Checking everything needs care because of how selectedDynamic treats repeats. The field comment says remove(Object) drops only the first match, so an id checked twice needs two unchecks. For the bulk check, I add an id only when it is not already in the list. Ticking "select all" then never inflates the count for rows that are already checked. Every row's id still ends up in the list, which is all that the bind logic tests with contains. Every id in the list also gets "1" in the map, just as a tap would give it.

For the bulk uncheck, I remove every occurrence of each id. I loop on remove(data.id) until it returns false. Removing only one occurrence would leave a row with a repeated id still showing as checked after "clear all", and that would defeat the point of clearing. Every id gets "0" in the map. No key is removed, which keeps the map's existing promise that keys are never removed. I need to reword both field comments. The map's entries now come from bulk calls as well as toggles, and the list comment has to say that the bulk uncheck clears every repeat.

Here is a concrete case. Suppose the list holds ids "3" and "7", and the user has tapped only "3". Today the map is {3=1} and the list is [3], and reaching "all checked" takes one more tap. After setAllChecked(true), the map is {3=1, 7=1} and the list is [3, 7], not [3, 3, 7]. isAllChecked() is true, and the callback receives a count of 2 and true.

Now take a list with two rows that share id "3", both of them tapped. selectedDynamic is [3, 3]. Unticking one row today leaves [3], so both rows still render checked on the next bind. After setAllChecked(false), the list is [] and the map holds 3=0. Both rows render unchecked, and the callback receives 0 and false.

I define isAllChecked() as false for an empty list. A "select all" control should not appear ticked when there is nothing to tick, and the empty case also overrides the loop's vacuous truth. For a non-empty list, it returns true only when every item's id is contained in selectedDynamic.

The callback reports selectedDynamic.size(). That is the same number the activity already checks, so the two stay consistent. Repeated ids count once per check, as they do today. The single-tap listener calls the same private helper after its if/else, so the screen hears about both kinds of change in the same way. The helper does nothing when no listener is set. That keeps today's behaviour for the activity, which does not register one, and its constructor call, getter use and size test all keep working unchanged.

The listener type is a small public interface nested in the adapter. The method takes the count and the all-checked flag, because that is exactly what a "select all" box and a counter need. I do not pass the list itself, since callers already have selectedDynamic() for that. The setter accepts null to detach the listener.

notifyDataSetChanged() is coarse, but a bulk change really does touch every row, and the adapter has no stable ids. Calling it from a click handler is safe because binding only sets text and the checkbox, and the listener is detached during setChecked. So the refresh cannot feed back into the answer state.

A test should pin down the following. After the bulk check, every id in the list maps to "1" and appears in selectedDynamic exactly once, unless it was already there. After the bulk uncheck, no id from the list remains, even one that was checked twice, and each id maps to "0". isAllChecked() is false for an empty list, false when one row is unchecked, and true after the bulk check. The callback fires on single toggles and on bulk calls with the matching count. The map instance returned before the bulk call is the same one that holds the new values afterwards.

@@ -18,23 +18,28 @@
 
 /**
  * Checkbox list of hazard questions. Answers are kept only in this adapter's map and list, not on
- * the items.
+ * the items. Every question can also be checked or unchecked at once, and a listener can be told
+ * whenever the selection changes.
  */
 public class DynamicQueAdapter extends RecyclerView.Adapter<DynamicQueAdapter.ViewHolder> {
 
 
     private ArrayList<HazardIdentificationDatum> list;
     /**
-     * Every id ever toggled maps to "1" when checked or "0" when unchecked. Keys are never
-     * removed.
+     * Every id ever toggled, one at a time or all at once, maps to "1" when checked or "0" when
+     * unchecked. Keys are never removed.
      */
     public HashMap<String, String> hashMapDynamic = new HashMap<>();
     private Context mContext;
     /**
      * Ids currently checked. remove(Object) drops only the first match, so a repeated id needs one
-     * uncheck per check.
+     * uncheck per check. Unchecking all at once drops every repeat.
      */
     ArrayList<String> selectedDynamic = new ArrayList<>();
+    /**
+     * Told after every change to the selection, or null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * this constructor is used to initialize the values
@@ -76,6 +81,7 @@
                     selectedDynamic.remove(data.id);
 
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -110,6 +116,70 @@
     }
 
     /**
+     * Checks or unchecks every question in the list at once. Checking adds each id that is not
+     * already selected, so an id checked already is not counted again. Unchecking drops every
+     * occurrence of each id, however many times it was checked. Both record the answer in the
+     * map as a single toggle would.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HazardIdentificationDatum data : list) {
+            if (checked) {
+                hashMapDynamic.put(data.id, "1");
+                if (!selectedDynamic.contains(data.id)) {
+                    selectedDynamic.add(data.id);
+                }
+            } else {
+                hashMapDynamic.put(data.id, "0");
+                while (selectedDynamic.remove(data.id)) {
+                    // keep removing until repeated checks of the same id are gone too
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells whether every question in the list is checked. An empty list is never all checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (HazardIdentificationDatum data : list) {
+            if (!selectedDynamic.contains(data.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * this method sets the listener told after every selection change, null to stop
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    //this method reports the current selection to the listener, if any
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedDynamic.size(), isAllChecked());
+        }
+    }
+
+    /**
+     * Callback for screens that keep a "select all" control or a counter next to the list.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount size of the selected id list, repeats included
+         * @param allChecked    whether every question in the list is checked
+         */
+        void onSelectionChanged(int selectedCount, boolean allChecked);
+    }
+
+    /**
      * this is the view holder class used to get the access of views
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
